Looking up a legal entity by organization name, or a lab by lab id and primacy agency, works only while at most one non-removed record matches. As soon as two match, the caller gets an exception and cannot tell which records collide. Services need a way to obtain all matching records for both kinds of lookup, in a stable order, with an empty result when nothing matches, so they can report or resolve duplicates. The matching rules should equal those of today's lookups, and the existing single-result lookups must keep behaving as they do now.

Both lookups restricted to the 'L' category return a single `LegalEntityDTO`. That declares that the match is unique, but nothing in either query makes it so. The comment on `findLEByLegalEntityName` admits this: two non-removed entities with the same name in scope make Spring Data throw `IncorrectResultSizeDataAccessException`. `findLabByLabIdAndPA` has the same single return type and filters only on agency, lab id, removal date and category, so it is exposed in the same way, although its comment says nothing about it.

Name collisions are the easier ones to reach. The comparison wraps both sides in `UPPER`, so spellings that differ only in case count as the same name, and a null `primacyAgency` switches off the agency filter, so two agencies that each hold a lab of the same name collide too. The services call the name lookup while handling legal entity data and submissions, and the lab id lookup from security and API code. In any of those places the exception says only that there were too many rows, not which ones, so a useful message or a deliberate choice is out of reach.

I want to add a list-returning counterpart for each of the two: `findLabsByLabIdAndPA` and `findLEsByLegalEntityName`. Changing the return type of the existing methods would break every caller that assigns the result to a `LegalEntityDTO`. Quietly picking the first row inside them would be worse, because a caller that fails on an ambiguous name today would start working with an arbitrary entity. A count query would reveal the collision but not the records involved, and the size of the list already gives the count.

The new queries must match exactly what their single-result counterparts match, otherwise a caller could see a duplicate in one and not in the other. So I carry over the same conditions, including the difference in how a null agency is treated: the name lookup takes it as any agency, while the lab id lookup compares with plain equality and finds nothing. I leave out the `1=1` in the lab id variant, since it has no effect on the result. The one real addition is `order by l.legalEntityId`, because without it the database may return duplicates in any order and a caller showing them would get unstable output.

Take two non-removed entities in the 'L' category under agency "XX": id 7 named "North Lab" and id 12 named "NORTH LAB". Today `findLEByLegalEntityName("north lab", "XX")` throws, and it will go on throwing. `findLEsByLegalEntityName("north lab", "XX")` returns a list with 7 and then 12. If 12 has a removal date, the single lookup returns entity 7 and the list holds just that one. For a name nobody uses, the single lookup gives null and the list is empty, so callers of the new methods need no null check.

The comments need attention as well. The header says that two of the lookups are restricted to the category, which stops being true once there are four, so I describe them by what they search on instead of by number. The comments on the two single-result methods should point to their list counterparts, and the lab id one should finally say that more than one match throws. The only new import is `java.util.List`.

A repository test should save two entities whose names differ only in case and check that the list lookup returns both in ascending id order while the single lookup still throws. It should also cover a removed row, a row in another category, a null agency spanning two agencies for the name lookup, and a null agency giving an empty list for the lab id lookup. A pair of labs sharing a lab id within one agency pins down the other method, provided the schema allows such a pair, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up legal entities, skipping soft-removed rows, by id, by lab id and agency, or by
- * organization name. Two of the lookups are restricted to the category whose reference code is 'L'
- * in LE_CATEGORY.
+ * organization name. The lookups by lab id and agency and by organization name are restricted to
+ * the category whose reference code is 'L' in LE_CATEGORY. Each of them also has a variant that
+ * returns every match instead of failing on more than one.
  */
 package gov.zenleza.cmdp.persist.repository.state_inventory;
 
@@ -10,6 +11,8 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
+
+import java.util.List;
 
 public interface LegalEntityRepository extends PagingAndSortingRepository<LegalEntityDTO, Integer> {
 
@@ -37,7 +40,9 @@
 
     /**
      * Both labId and primacyAgency must be non-null to match anything. The category subquery keeps
-     * only entities whose category id is the reference row with code 'L' in LE_CATEGORY.
+     * only entities whose category id is the reference row with code 'L' in LE_CATEGORY. More than
+     * one match throws IncorrectResultSizeDataAccessException; findLabsByLabIdAndPA returns them
+     * all.
      */
     @Query("from LegalEntityDTO l where 1=1 AND l.primacyAgencyCd = :primacyAgency AND l.labId = :labId AND l.removeDt is null "
             + "AND l.legalEntityCategory.id in (select k.id from KeyValueRefDTO k where k.code='L' AND k.category='LE_CATEGORY') ")
@@ -45,13 +50,36 @@
 
     /**
      * Case-insensitive name match within that same category. Two non-removed entities with the
-     * same name in scope make Spring Data throw IncorrectResultSizeDataAccessException.
+     * same name in scope make Spring Data throw IncorrectResultSizeDataAccessException;
+     * findLEsByLegalEntityName returns them all.
      */
     @Query("from LegalEntityDTO l where UPPER(l.organizationNm) = UPPER(:organizationNm) AND l.removeDt is null "
             + "AND ((:primacyAgency is null) or "
             + "(:primacyAgency is not null and l.primacyAgencyCd = :primacyAgency)) "
             + "AND l.legalEntityCategory.id in (select k.id from KeyValueRefDTO k where k.code='L' AND k.category='LE_CATEGORY') ")
     public LegalEntityDTO findLEByLegalEntityName(@Param("organizationNm") String organizationNm,
+            @Param("primacyAgency") String primacyAgency);
+
+    /**
+     * Returns every entity that findLabByLabIdAndPA would match, lowest legalEntityId first. The
+     * list is empty when nothing matches, which includes a null labId or primacyAgency.
+     */
+    @Query("from LegalEntityDTO l where l.primacyAgencyCd = :primacyAgency AND l.labId = :labId AND l.removeDt is null "
+            + "AND l.legalEntityCategory.id in (select k.id from KeyValueRefDTO k where k.code='L' AND k.category='LE_CATEGORY') "
+            + "order by l.legalEntityId")
+    public List<LegalEntityDTO> findLabsByLabIdAndPA(@Param("labId") String labId,
+            @Param("primacyAgency") String primacyAgency);
+
+    /**
+     * Returns every entity that findLEByLegalEntityName would match, lowest legalEntityId first.
+     * The list is empty when nothing matches. A null primacyAgency searches all agencies.
+     */
+    @Query("from LegalEntityDTO l where UPPER(l.organizationNm) = UPPER(:organizationNm) AND l.removeDt is null "
+            + "AND ((:primacyAgency is null) or "
+            + "(:primacyAgency is not null and l.primacyAgencyCd = :primacyAgency)) "
+            + "AND l.legalEntityCategory.id in (select k.id from KeyValueRefDTO k where k.code='L' AND k.category='LE_CATEGORY') "
+            + "order by l.legalEntityId")
+    public List<LegalEntityDTO> findLEsByLegalEntityName(@Param("organizationNm") String organizationNm,
             @Param("primacyAgency") String primacyAgency);
 
     /**
